Folder rows can go on showing state that no longer holds. Choosing another folder colour or pin icon leaves the rows on screen as they were until something else redraws them. A reused row keeps its highlight when there is no selection list, and a row whose path gives no name keeps the previous row's icon and buttons. Rows should always match the current state, and a colour or pin change should appear by itself. A menu tap on a row that has no position at that moment should do nothing instead of reporting -1.

The adapter keeps five things that decide how a row looks: the path, the selection list, the excluded list, the folder colour and the sticky icon. A row on screen is only right if each of these reaches it on every bind, and if a bind happens whenever one of them changes. The present code misses on both counts, in a few spots that share this one cause.

The setters are the plainest case. setFolderColor compares the new colour with the old one, stores it and stops; its comment even says that no redraw is requested. setStickyIcon stores the resource id without comparing at all. Neither tells the RecyclerView anything, so rows already laid out keep the old tint and the old pin until an unrelated refresh or a scroll binds them again.

Take paths of "/storage/emulated/0/..." and "/storage/emulated/0/Music", with the icon at ic_unpinned. A call to setStickyIcon(R.drawable.ic_pinned) today changes the field and nothing else, so row 0 still draws the unpinned icon. With the new code the call finds that the last segment of the path at index 0 is "..." and issues notifyItemChanged(0). Row 0 binds again with ic_pinned, and row 1 is left alone because it never shows that icon.

The colour needs a wider redraw. The tint goes on every holder before the branches, and only an excluded folder replaces it with grey, so nearly every row depends on it. notifyDataSetChanged is the honest answer there, and it is what the colour setter does now, inside the comparison that already exists. Setting the same colour again still costs nothing. I give setStickyIcon the same comparison for the same reason.

I could instead leave the setters silent and expect the host to call refresh afterwards. The folder list fragment does call refresh in places, but that makes correctness depend on the order and completeness of calls elsewhere, and the adapter is the one that knows which rows each value touches. If the host does call refresh straight after a setter, the notifications fall into the same layout pass, so little is lost.

The second group of faults sits in the bind itself. The background is set only when selectedPositions is not null. Suppose a holder was last bound at a selected position and has colorselected behind it, and then refresh is called with a null list. The present lines skip the block and the highlight stays on a row that nobody has selected. The new lines work out selected as false when the list is null and set colour 0, which is transparent. With a list holding 2, position 2 still gets colorselected and position 3 still gets 0.

One side effect deserves a mention: with a null list, any background that the row layout declares is now replaced by the transparent colour. That already happens to every row whenever a list is present, so the two cases become alike. The fragment hands its own selection list to the constructor, so in practice this probably only matters for a list that is later dropped.

The third fault is a path that yields no name. For a null entry the File constructor throws, the trace is printed and name stays null. The title is then cleared and the tint reset, but name.equals throws before any button or icon is set, and the outer catch swallows it. If the holder last drew the "..." row, the new row has an empty title above a pin and a home button that belong to another row.

I give that case its own branch: the plain folder image and all three buttons hidden. Hiding the menu matters, because there is no usable path for a menu to act on. Treating the name as an empty string would be shorter, but it would pass through checkFileExtension and come out with a menu button. Since the branch no longer throws, the background and the click listeners are also reached for such a row.

The name lookup moves into rowName, with its try and catch intact, because the bind and the search for the sticky row must agree on what counts as that row. The "..." literal becomes a constant for the same reason. The visibility calls, three at a time in three branches, become showButtons, which always sets all of them. With a fourth branch added, another hand-written triple would be an easy place to forget one button and bring back the very fault I am removing.

The menu click has to change along with this. getAdapterPosition gives NO_POSITION, which is -1, for a row being removed, and also after notifyDataSetChanged until the next layout. The present listener passes that straight to rightMenuClicked, where it is probably used as an index. Since a colour change now calls notifyDataSetChanged too, that short window opens more often, so the click reads the position once and drops the tap when there is none. Real positions go through exactly as before.

The fragment builds the adapter with a null path array and fills it later, so setStickyIcon may well run before there are any paths. The search for the sticky row therefore returns early on null; the stored icon is then picked up by the first bind. A list without a "..." entry simply notifies nothing, which is right because no row displays the icon.

What still has to be checked is where the setters are called from. Notifying an attached RecyclerView has to happen on the main thread and outside a layout pass, and until now these two calls were plain assignments with no such demand. Calls made in response to clicks or interface events are fine, and that is probably what they are. The single-row notification may also play the default change animation on the "..." row, which I find acceptable for a pin that has just been toggled.

Tests should register a data observer and pin down that a new colour gives one full change, that the same colour gives none, and that a new icon gives an item change at the index of "..." only. Binding one holder twice covers the rest: first selected and then with a null list, expecting a transparent background; first as "..." and then with a null path, expecting default_dir and three hidden buttons. A last one clicks the menu of a holder without a position and expects the listener to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Binds an array of file-system paths to folder rows in a RecyclerView, showing each path's last
- * name segment with an icon and tint chosen per row. Each bind picks one of three layouts: the row
- * named "..." gets the sticky and home buttons, and every other row gets the menu button, with
- * folder rows greyed when their path is in the excluded list. Button clicks go to a single
- * stickyListener that the host sets. The refresh methods replace the path array, the selection
- * list or the excluded list and redraw the whole list.
+ * name segment with an icon and tint chosen per row. Each bind picks one of four layouts: the row
+ * named "..." gets the sticky and home buttons, a row without a readable name gets no buttons, and
+ * every other row gets the menu button, with folder rows greyed when their path is in the excluded
+ * list. Button clicks go to a single stickyListener that the host sets. The refresh methods replace
+ * the path array, the selection list or the excluded list and redraw the whole list. A new folder
+ * colour also redraws the whole list, and a new sticky icon redraws the "..." row.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Adapter_dir extends RecyclerView.Adapter<Adapter_dir.ViewHolder> {
+    /**
+     * Last name segment of the row that carries the sticky and home buttons.
+     */
+    private static final String STICKY_ROW_NAME = "...";
     int highlightColor = Color.parseColor("#5087CEE6");
     private final int excludedColor = Color.parseColor("#919191");
     private String[] paths;
@@ -66,37 +71,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String folderPath = paths[position];
-        String name = null;
-        try {
-            name = new File(folderPath).getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any exception in the rest of binding, including the one from a null name, is swallowed.
-        // The views not yet set keep whatever the recycled holder showed before.
+        String name = rowName(folderPath);
+
+        // Any exception in the rest of binding is swallowed. The views not yet set keep whatever
+        // the recycled holder showed before, so a missing name gets a branch of its own below.
         try {
             holder.titleView.setText(name);
             // Holders are recycled, so the tint is reset before branching. Without this, a holder
             // that last showed an excluded folder would stay grey on the "..." row or a non-folder
             // row.
             holder.folderIcon.setColorFilter(folderColor);
-            if (name.equals("...")) {
-                holder.menuButton.setVisibility(View.INVISIBLE);
-                holder.stickyButton.setVisibility(View.VISIBLE);
-                holder.homeButton.setVisibility(View.VISIBLE);
+            if (name == null) {
+                // There is no usable path for any button to act on.
+                showButtons(holder, false, false);
+                holder.folderIcon.setImageResource(R.drawable.default_dir);
+            } else if (name.equals(STICKY_ROW_NAME)) {
+                showButtons(holder, false, true);
                 // stickyIcon is set from outside through setStickyIcon, and only this row displays
                 // it.
                 holder.stickyButton.setImageResource(stickyIcon);
                 holder.folderIcon.setImageResource(R.drawable.default_dir_b);
             } else {
+                showButtons(holder, true, false);
                 // When checkFileExtension returns false, the entry is drawn as a folder and may be
                 // greyed. Otherwise it gets the small image icon and the normal tint.
                 if (!Fragment_lib_folder_list.checkFileExtension(name)) {
                     holder.folderIcon.setImageResource(R.drawable.default_dir);
-                    holder.stickyButton.setVisibility(View.INVISIBLE);
-                    holder.homeButton.setVisibility(View.INVISIBLE);
-                    holder.menuButton.setVisibility(View.VISIBLE);
 
                     // A null excluded list counts as nothing excluded.
                     if (excludedDirs != null && excludedDirs.contains(folderPath))
@@ -106,28 +106,24 @@
 
                 } else {
                     holder.folderIcon.setImageResource(R.drawable.default_img_sm);
-                    holder.stickyButton.setVisibility(View.INVISIBLE);
-                    holder.homeButton.setVisibility(View.INVISIBLE);
-                    holder.menuButton.setVisibility(View.VISIBLE);
                 }
             }
 
-            if (selectedPositions != null) {
-                // Colour 0 is fully transparent, so this clears a highlight left on a recycled
-                // holder. When selectedPositions is null, the background is not touched.
-                holder.itemView.setBackgroundColor(selectedPositions.contains(position) ? abyutils.colorselected : 0);
-
-            }
-
+            // Colour 0 is fully transparent, so this clears a highlight left on a recycled holder,
+            // also when there is no selection list at all.
+            boolean selected = selectedPositions != null && selectedPositions.contains(position);
+            holder.itemView.setBackgroundColor(selected ? abyutils.colorselected : 0);
 
             // The menu click reads getAdapterPosition when it fires, not the bound position. It
-            // therefore reports the row's current place even after moves that caused no rebind,
-            // and -1 for a row being removed.
+            // therefore reports the row's current place even after moves that caused no rebind.
+            // A row being removed, or waiting for layout after a full redraw request, has no
+            // position, and its click is dropped.
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener != null)
-                        listener.rightMenuClicked(v, holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.rightMenuClicked(v, currentPosition);
                 }
             });
 
@@ -161,6 +157,28 @@
     }
 
     /**
+     * Returns the last segment of the path, or null when the path cannot be read.
+     */
+    private static String rowName(String path) {
+        String name = null;
+        try {
+            name = new File(path).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Sets all three buttons on every call, so none keeps the visibility of an earlier row.
+     */
+    private static void showButtons(ViewHolder holder, boolean menu, boolean stickyAndHome) {
+        holder.menuButton.setVisibility(menu ? View.VISIBLE : View.INVISIBLE);
+        holder.stickyButton.setVisibility(stickyAndHome ? View.VISIBLE : View.INVISIBLE);
+        holder.homeButton.setVisibility(stickyAndHome ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The selection list is kept by reference, so later edits to it show once the affected rows
      * are bound again, for example through refreshPos.
      */
@@ -183,12 +201,13 @@
     }
 
     /**
-     * No redraw is requested here. The new colour appears as rows are next bound, or after one of
-     * the refresh calls.
+     * A colour that differs from the current one redraws the whole list, since all rows but the
+     * excluded folders are tinted with it. Call it on the main thread.
      */
     public void setFolderColor(int folderColor) {
         if (this.folderColor != folderColor) {
             this.folderColor = folderColor;
+            notifyDataSetChanged();
         }
     }
 
@@ -196,8 +215,25 @@
         this.listener = listener;
     }
 
+    /**
+     * An icon that differs from the current one redraws the "..." row, the only one that displays
+     * it. Call it on the main thread.
+     */
     public void setStickyIcon(int stickyIcon) {
-        this.stickyIcon = stickyIcon;
+        if (this.stickyIcon != stickyIcon) {
+            this.stickyIcon = stickyIcon;
+            refreshStickyRow();
+        }
+    }
+
+    private void refreshStickyRow() {
+        // The host may set the icon before it has supplied any paths.
+        if (paths == null)
+            return;
+        for (int i = 0; i < paths.length; i++) {
+            if (STICKY_ROW_NAME.equals(rowName(paths[i])))
+                notifyItemChanged(i);
+        }
     }
 
     public interface stickyListener {
